Delivery alarm times are documented as "HH:mm", but any string is saved and handed back unchanged. A value such as "25:70", "9:5", an empty string, or a time written in non-Latin digits therefore reaches the alarm scheduling and the settings dialog as it is.

An alarm time should always read back as a real time of day in two-digit "HH:mm" form with plain digits. A short or padded but understandable time should be accepted and tidied. Saving something that is no time should leave the earlier setting alone, and an unusable value already saved should read as the default.

The class comment promises that each review set has a delivery alarm with an "HH:mm" time, but nothing enforces it. At present `time` returns whatever string `SharedPreferenceManager.getString` gives for the `KEY_${name}_ALARM_TIME` key, and it uses `default` only as that call's fallback argument and when the result is null. `setTime` passes its argument straight to `setString`. The fallback therefore covers a missing value, but not one that is present and wrong.

This matters because of who consumes the string. `DeliveryAlarmManager` reads `getTodayAlarmTime()` and `getYesterdayAlarmTime()` next to the on/off flags, and the delivery dialog puts the same getters' results into `timeText`. The scheduling code probably splits the string and converts the pieces to numbers, so a malformed value would either fail there or set an alarm at an unintended hour. I still have to check how it parses, but the settings object should keep its own promise either way.

I want the check on both sides. Checking only in `setTime` would leave values that are already saved broken, and checking only in `time` would let a bad save overwrite a good time, so that the user silently falls back to the default. With both, a rejected save leaves the previous time in place, and an old bad value reads as `default`. Since the named getters and setters delegate to these two helpers, their signatures can stay as they are. I do not throw on bad input, because the present setter accepts any string and a settings dialog should not start crashing over one. I also do not rewrite a bad saved value while reading it, since a getter that writes would be surprising.

Both sides share one function, `normalizeTime`, which returns the canonical text or null. It trims the outer whitespace, requires exactly two parts around the colon, and accepts one or two digits per part within `HOURS` (0 to 23) and `MINUTES` (0 to 59). Checking the digits before the conversion matters, because `toIntOrNull` alone would accept a sign, so "+5:30" would pass as a time. A regular expression for strict "HH:mm" would be shorter, but it would reject "9:5", whose meaning is clear. The range check would also be awkward to read in a pattern.

Digits need some care too. A caller that formats the time with a default locale can produce Arabic-Indic digits, for example. `isDigit` and `toIntOrNull` both understand those, and building the result from `Int.toString()` with `padStart` writes plain ASCII digits again. Using `String.format` for the output could bring the same locale problem back, so I avoid it.

Take a `default` of "21:00" as an example. If "25:70" is saved, `time` returns "25:70" today; afterwards hour 25 falls outside `HOURS`, so `normalizeTime` gives null and the result is "21:00". If "9:5" is passed to `setTime`, the stored string is "9:5" today and will be "09:05" afterwards. A well-formed "18:30" is stored and returned as "18:30" both before and after, so the storage key and the format of valid data do not change.

Tests should pin the boundaries: "00:00" and "23:59" survive a round trip, while "24:00" and "12:60" are refused. They should also cover "", "12", "12:", "12:00:00" and "+5:30" as refused, and " 9:05 " as saved in the form "09:05". One case should save a valid time, then attempt an invalid one, and expect the first to remain. Another should place a bad string directly under the preference key and expect the default. One point to check in the dialog is whether it displays the time it has just passed in or reads it back, because only a fresh read shows the tidied or retained value.

@@ -4,11 +4,14 @@
 
 /**
  * The user's study settings: the study mode, the pronunciation marks, and for each review set its
- * delivery alarm (on/off and "HH:mm") and its review state.
+ * delivery alarm (on/off and "HH:mm") and its review state. An alarm time is always a real time of
+ * day: a text that is not one is neither saved nor returned.
  */
 object SettingDataManager {
     private const val KEY_SELECT_MODE = "KEY_SELECT_MODE"
     private const val KEY_STRESS_MARK_N_SYLLABLE = "KEY_STRESS_MARK_N_SYLLABLE"
+    private val HOURS = 0..23
+    private val MINUTES = 0..59
 
     /** The review state of one review set: whether it has begun and how far the user got. */
     class Review(val code: Int, val last: Int) {
@@ -34,8 +37,18 @@
     /** The word order: "default", "alphabet" or "random". */
     fun getSortWordList(): String = SharedPreferenceManager.getString("KEY_SORT_WORD_LIST", "default") ?: "default"
 
-    private fun time(name: String, default: String) = SharedPreferenceManager.getString("KEY_${name}_ALARM_TIME", default) ?: default
-    private fun setTime(name: String, time: String) = SharedPreferenceManager.setString("KEY_${name}_ALARM_TIME", time)
+    /** The saved time as "HH:mm", or [default] when the saved text is not a time of day. */
+    private fun time(name: String, default: String): String {
+        val saved = SharedPreferenceManager.getString("KEY_${name}_ALARM_TIME", default) ?: return default
+        return normalizeTime(saved) ?: default
+    }
+
+    /** Saves [time] as "HH:mm". A text that is not a time of day is ignored: the time saved before stays. */
+    private fun setTime(name: String, time: String) {
+        val normalized = normalizeTime(time) ?: return
+        SharedPreferenceManager.setString("KEY_${name}_ALARM_TIME", normalized)
+    }
+
     private fun on(name: String) = SharedPreferenceManager.getBoolean("KEY_${name}_ALARM_ON", false)
     private fun setOn(name: String, on: Boolean) = SharedPreferenceManager.setBoolean("KEY_${name}_ALARM_ON", on)
 
@@ -62,4 +75,22 @@
     fun setMonthAlarmOn(on: Boolean) = setOn("MONTH", on)
     fun isStudyAlarmOn() = on("STUDY")
     fun setStudyAlarmOn(on: Boolean) = setOn("STUDY", on)
+
+    /** [time] written as "HH:mm" in plain digits, or null when it is not a time of day. */
+    private fun normalizeTime(time: String): String? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = timePart(parts[0], HOURS) ?: return null
+        val minute = timePart(parts[1], MINUTES) ?: return null
+        return twoDigits(hour) + ":" + twoDigits(minute)
+    }
+
+    /** The number in [text] when it is one or two digits and lies in [range], or null. */
+    private fun timePart(text: String, range: IntRange): Int? {
+        // toIntOrNull alone would also take a sign, as in "+5".
+        if (text.length !in 1..2 || !text.all { it.isDigit() }) return null
+        return text.toIntOrNull()?.takeIf { it in range }
+    }
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
 }
